The printing-scheme list lets a user mark an enabled scheme as the preferred one for its bill form, but there is no way to take that mark away again. The only option is to pick some other scheme of the same form as preferred. A form that should simply have no preferred scheme cannot be set up from the list. An operation with key "donothing_canceldefault" should clear the preferred mark on every selected scheme at once. It should refresh the list and confirm success, and it should leave the form's other schemes alone. The existing set-default behaviour must stay exactly as it is.

Today afterDoOperation reacts to a single operation key, the literal "donothing_setdefault". It reads the selected rows from the "billlistap" BillList. An empty selection shows the "请选择要执行的数据。" tip, and more than one row shows "请选中一行。". For one row it loads the scheme from cache. If the scheme is enabled it calls updateInfo(pkid, formId), refreshes the list and shows a success message. updateInfo runs two statements in one transaction on DBRoute.basedata. UPDATE_SQL sets fispreference to "1" for the chosen fid. UPDATEOTHER_SQL sets it to "0" for every other fid with the same fbillformid.

So the only write path for fispreference always leaves exactly one preferred scheme per form, and the "0" can only be written as a side effect of choosing another scheme. Take a form with schemes 1001 (preferred) and 1002. The user can swap the preference to 1002, but cannot get to a state where neither is preferred. That gap is what I want to close.

The new operation has to be configured on the list's toolbar in the form metadata with the key "donothing_canceldefault", because this plugin only reacts to operation keys. I will pull both keys into constants next to TABLENAME, OPKEY_SETDEFAULT and OPKEY_CANCELDEFAULT. The existing comparison then reads the constant, but the value "donothing_setdefault" stays the same, so nothing configured today breaks.

No new SQL is needed for clearing. UPDATE_SQL is "update %s set  fispreference = ? where fid = ?". With the parameter "0" instead of "1" it clears the flag on a single scheme. I reuse it with the same parameter shape updateInfo already uses: a type-1 parameter named "fisdefault" carrying "0" and a type -5 parameter for fid. That way the cancel statement is bound exactly like the existing ones.

The transaction handling in updateInfo is the awkward part. It spans about thirty lines: TX.required, markRollback on failure, a finally that closes the handle and attaches a close error as suppressed, and an outer catch that passes KDException and OrmException through and wraps anything else in a KDException with BosErrorCode.sQL. Copying all of it for the cancel path would leave two blocks to keep in step. I would rather turn that body into a private executeInTransaction(List<String>, List<SqlParameter[]>) that runs statement i with parameter set i in order. updateInfo then builds its two statements exactly as before and hands them over through Arrays.asList. Arrays is already imported.

For updateInfo nothing observable changes. The UPDATE_SQL with "1" still runs first and UPDATEOTHER_SQL with "0" second, in the same transaction, on the same route, with the same rollback and close logic. The exceptions are the same too: KDException and OrmException are rethrown as they are, and the rest is wrapped with the same "Error:%s." text. The Javadoc of updateInfo stays true as written. The comment inside the try now speaks of all statements sharing the handle instead of "both updates", because the helper no longer knows how many there are.

I considered another way to support "no preferred scheme": relax the existing set-default action so that choosing the already-preferred row toggles it off. That would change what a current button does and overload one action with two meanings. A separate operation keeps set-default exactly as it is.

I also considered a single statement with an IN list over all selected ids. SqlBuilder.appendIn is already used here for a query. But DB.execute is only called in this file with a plain SQL string and a parameter array, so a loop of single-row updates inside one transaction fits what the file already does. Each statement is one primary-key update. The transaction makes the set atomic: if the third row fails, the first two are rolled back too.

The set-default path deliberately refuses multiple rows, because the preference is exclusive per form. Cancelling has no such conflict, so I allow any number of selected rows, even rows from different forms. cancelPreference walks the ListSelectedRowCollection by index with size() and get(i), the same accessors afterDoOperation already uses. It reads getPrimaryKeyValue() from each row and queues one UPDATE_SQL per row. An empty selection is caught in afterDoOperation before the helper runs. It uses the same tip text and resource key as set-default, so the helper always gets at least one statement.

Set-default refuses disabled schemes. I do not apply that check when cancelling, because clearing the mark on a disabled scheme is harmless and arguably what a user cleaning up wants. I also do not check whether a row is actually preferred. Writing "0" over "0" is a no-op update, and skipping that check avoids loading each scheme from the cache and depending on a property name this file does not use yet. After the updates the branch calls getView().updateView("billlistap"), as set-default does, and shows "取消首选方案成功。" under the new resource key PrintingSchemeListEdit_8 in "bos-noteprint".

Here is an example. Rows 1001 and 2001 are selected, belonging to forms X and Y. Today, running set-default on them shows "请选中一行。" and changes nothing, and no action can clear either flag. With "donothing_canceldefault", one transaction runs "update t_bas_printingscheme set  fispreference = ? where fid = ?" twice: once with ("0", 1001) and once with ("0", 2001). Neither X nor Y then has a preferred scheme, and scheme 1002 of form X keeps whatever flag it had. Now a single row, 1002, is picked with set-default. As before, it runs the "1" update for 1002 and then the "0" update for every other fid whose fbillformid is X.

None of the tree handling is touched: initializeTree, refreshNode, search, buildTreeListFilter, setFilter, beforeItemClick and beforeShowBill keep their behaviour. The callers that drive those methods go on working unchanged. The header comment of the class mentions only the set-default path, so I extend its last sentence to cover the cancel path as well.

A test should pin down several things. Cancel with an empty selection shows the tip and writes nothing. Cancel with two selected rows issues two UPDATE_SQL statements with "0" and the two ids inside one transaction, and marks it for rollback if the second fails. Set-default still refuses two rows, still refuses a disabled scheme, and still issues the "1" update before the "0" update for the other schemes of the form.

@@ -4,7 +4,8 @@
  * the cloud and app levels and stores the raw app ids and each app's extension ids in the page
  * cache. refreshNode and search load bill nodes under apps later. buildTreeListFilter turns the
  * clicked node into a QFilter that is kept in a field and re-added by setFilter. afterDoOperation
- * marks one enabled scheme as preferred through two SQL updates in one transaction.
+ * marks one enabled scheme as preferred through two SQL updates in one transaction, and can also
+ * clear the preferred mark on any number of selected schemes in one transaction.
  */
 package kd.bos.form.plugin.print;
 
@@ -86,6 +87,12 @@
 	private static final String UPDATEOTHER_SQL = "update %s set  fispreference = ? where fbillformid = ? and fid <> ?";
 	private static final String UPDATE_SQL = "update %s set  fispreference = ? where fid = ?";
 	private static final String TABLENAME = "t_bas_printingscheme";
+	/**
+	 * Operation keys handled in afterDoOperation: mark one scheme as preferred, or clear the mark
+	 * on every selected scheme.
+	 */
+	private static final String OPKEY_SETDEFAULT = "donothing_setdefault";
+	private static final String OPKEY_CANCELDEFAULT = "donothing_canceldefault";
 	public static final String ADDNEW_PERMID = "47156aff000000ac";
 	public static final String EDIT_PERMID = "4715a0df000000ac";
 	public static final String DELETE_PERMID = "4715e1f1000000ac";
@@ -545,7 +552,7 @@
 	public void afterDoOperation(AfterDoOperationEventArgs evt) {
 		super.afterDoOperation(evt);
 		final String operateKey = evt.getOperateKey();
-		if ("donothing_setdefault".equals(operateKey)) {
+		if (OPKEY_SETDEFAULT.equals(operateKey)) {
 			BillList billList = (BillList)this.getView().getControl("billlistap");
 			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
 			if (selectedRows.isEmpty()) {
@@ -574,6 +581,17 @@
 					}
 				}
 			}
+		} else if (OPKEY_CANCELDEFAULT.equals(operateKey)) {
+			BillList billList = (BillList)this.getView().getControl("billlistap");
+			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+			if (selectedRows.isEmpty()) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "AbstractListView_0", "bos-noteprint"));
+				return;
+			}
+			// Several rows are allowed here: clearing the mark never conflicts between schemes.
+			cancelPreference(selectedRows);
+			getView().updateView("billlistap");
+			getView().showSuccessNotification(ResManager.loadKDString("取消首选方案成功。", "PrintingSchemeListEdit_8", "bos-noteprint"));
 		}
 	}
 
@@ -591,6 +609,22 @@
 		long userId = Long.parseLong(RequestContext.get().getUserId());
 		int flag = PermissionServiceHelper.checkFunctionPermission(userId,0L, "bos_printingscheme",permissionItemId);
 		return flag == 1;
+	}
+
+	/**
+	 * Sets fispreference to "0" on every selected scheme in one transaction. Other schemes of the
+	 * same bill forms keep their flag, so a form may end up with no preferred scheme.
+	 */
+	private void cancelPreference(ListSelectedRowCollection selectedRows) {
+		String sql = String.format(UPDATE_SQL, TABLENAME);
+		List<String> sqls = new ArrayList<>(selectedRows.size());
+		List<SqlParameter[]> paramsList = new ArrayList<>(selectedRows.size());
+		for (int i = 0; i < selectedRows.size(); i++) {
+			Object pkid = selectedRows.get(i).getPrimaryKeyValue();
+			sqls.add(sql);
+			paramsList.add(new SqlParameter[]{new SqlParameter("fisdefault", 1, "0"), new SqlParameter("fid", -5, pkid)});
+		}
+		executeInTransaction(sqls, paramsList);
 	}
 
 	/**
@@ -603,15 +637,25 @@
 		SqlParameter[] params = new SqlParameter[]{new SqlParameter("fisdefault", 1, "1"), new SqlParameter("fid", -5, id)};
 		String updataOtherSql = String.format(UPDATEOTHER_SQL, TABLENAME);
 		SqlParameter[] otherParams = new SqlParameter[]{new SqlParameter("fisdefault", 1, "0"), new SqlParameter("fbillformid", 12, billFormId), new SqlParameter("fid", -5, id)};
+		executeInTransaction(Arrays.asList(sql, updataOtherSql), Arrays.asList(params, otherParams));
+	}
+
+	/**
+	 * Runs the statements in order on the basedata route inside one transaction; statement i takes
+	 * parameter set i. KDException and OrmException pass through, other errors are wrapped in a
+	 * KDException with BosErrorCode.sQL.
+	 */
+	private void executeInTransaction(List<String> sqls, List<SqlParameter[]> paramsList) {
 		try {
-			// Both updates share the transaction handle, so a failure in either marks it for
-			// rollback before the error is rethrown.
+			// All statements share the transaction handle, so a failure in any of them marks it
+			// for rollback before the error is rethrown.
 			TXHandle handle = TX.required();
 			Throwable error = null;
 
 			try {
-				DB.execute(DBRoute.basedata, sql, params);
-				DB.execute(DBRoute.basedata, updataOtherSql, otherParams);
+				for (int i = 0; i < sqls.size(); i++) {
+					DB.execute(DBRoute.basedata, sqls.get(i), paramsList.get(i));
+				}
 			} catch (Throwable executeError) {
 				error = executeError;
 				if (handle != null) {
